Women among the townsfolk get poorer text than men. The Arabic title for a female weaponsmith only says "smith", while the male title and the English for both name the weapons trade. The guards' "Halt!" cry is provided for male guards only, so a female guard has no text of her own for it, although ordinary lines are provided for both genders. Give the female weaponsmith her full Arabic title, and provide the halt cry for female guards with the same wording. All existing keys, their other texts and their relative order must stay as they are.

Two spots in the realm text treat women as an afterthought. In the title table, the smith row reads "Weaponsmith" in both English columns and "حدّاد الأسلحة" for the man in Arabic, but the woman gets the bare "حدّادة", a smith of no particular kind. The armorer and fletcher rows right below keep the object of the trade in both Arabic columns, "صانعة الدروع" and "صانعة السهام", so the short form looks like an omission and not a choice.

The second spot is the special lines. The ordinary say lines go out twice, once under `.m` and once under `.f`, with the same text. The refusal does the same. The halt cry goes out only as `aoso.realm.say.guard.m.halt`. Any code that builds that key from the guard's gender finds nothing for a woman, and the player probably sees a raw key where a shout should be. I still have to check how the shout is triggered; if it always uses the male key, the new entry is harmless and simply waits for the caller to use it.

The wording needs no feminine variant. "قف! ستدفع ثمن هذا!" speaks to the offender and says nothing about the speaker, so it reads equally well from a man or a woman. The English is neutral too. Emitting the same pair under both keys is therefore correct, and it matches how the ordinary lines are handled.

The smallest fix for the cry is one more `put` with `SPECIAL[1]`. I don't like it, because that block already picks texts by row number while ignoring the name in the row's first column. Who speaks a line is decided far from the line itself, which is how a missing speaker goes unnoticed. I prefer to let each special row list the key tails it is spoken under, after the three columns it already has, and to let `all` loop over them. The first three columns keep their meaning, so anything else in the package that reads them by index still gets the same values. Looking rows up by name would also work, but it needs a helper and a decision about a missing name, and it still leaves the speakers away from the text.

For "halt", the present lines give one entry: `aoso.realm.say.guard.m.halt` with "Halt! You'll pay for that!" and its Arabic. With the tails `guard.m.halt` and `guard.f.halt` in the row, the loop gives that same entry and then `aoso.realm.say.guard.f.halt` with the identical pair. For the smith, `aoso.realm.role.smith.m` stays "Weaponsmith" / "حدّاد الأسلحة", while `aoso.realm.role.smith.f` goes from "Weaponsmith" / "حدّادة" to "Weaponsmith" / "حدّادة الأسلحة".

Order matters because the output is meant to be the same on every call. The rows stand as refuse, halt, honor, and the tails within a row run male then female, so the sequence is the present one with a single new entry between the male halt and the king's honor line. The honor line stays male only: it is the king's own thanks, and this is about guards and smiths. A consumer that counts the pairs will see one more than before, and that is the only new key.

`Townsfolk` asks `RealmText.count` how many variants a profession has, and this must not shift. The halt tails end in a word and not a number, and the special rows stay in their own table, so they take no part in the numbering of ordinary lines. The comment above the title loop quotes the short Arabic title as its example, and the one above the special lines says halt is male only, so both have to be brought in line.

A test should collect everything `all` emits and check that the male and female halt keys carry equal English and Arabic, that the female smith title is "حدّادة الأسلحة", and that the refusal and honor keys keep their texts. It should also pin the order of the special keys and confirm that no female honor key appears. Comparing the full key list before and after, with only the new halt key as a difference, would cover the rest.

@@ -29,7 +29,7 @@
     {"farmer","Farmer","Farmer","مزارع","مزارعة"},
     {"baker","Baker","Baker","خبّاز","خبّازة"},
     {"butcher","Butcher","Butcher","جزّار","جزّارة"},
-    {"smith","Weaponsmith","Weaponsmith","حدّاد الأسلحة","حدّادة"},
+    {"smith","Weaponsmith","Weaponsmith","حدّاد الأسلحة","حدّادة الأسلحة"},
     {"armorer","Armorer","Armorer","صانع الدروع","صانعة الدروع"},
     {"fletcher","Fletcher","Fletcher","صانع السهام","صانعة السهام"},
     {"tailor","Tailor","Tailor","خيّاط","خيّاطة"},
@@ -112,11 +112,16 @@
     {"priest","The bell rings at dawn for all of us.","يدقّ الجرس عند الفجر لنا جميعًا."},
     };
 
-    // {key, english, arabic}
+    // {key, english, arabic, tail, ...}: each tail is the end of one `aoso.realm.say.` key the
+    // line is spoken under. A line that men and women both speak lists its `.m` tail first and
+    // then its `.f` tail, and its text has to suit a speaker of either gender.
     static final String[][] SPECIAL = {
-    {"refuse","I won't trade with the likes of you.","لن أتاجر مع أمثالك."},
-    {"halt","Halt! You'll pay for that!","قف! ستدفع ثمن هذا!"},
-    {"honor","You have done much good for my people. Take this, friend of the crown.","لقد صنعتَ خيرًا كثيرًا لشعبي… خذ هذا يا صديق التاج."},
+    {"refuse","I won't trade with the likes of you.","لن أتاجر مع أمثالك.",
+        "refuse.m","refuse.f"},
+    {"halt","Halt! You'll pay for that!","قف! ستدفع ثمن هذا!",
+        "guard.m.halt","guard.f.halt"},
+    {"honor","You have done much good for my people. Take this, friend of the crown.","لقد صنعتَ خيرًا كثيرًا لشعبي… خذ هذا يا صديق التاج.",
+        "king.m.honor"},
     };
 
     /**
@@ -141,7 +146,8 @@
     public static void all(Sink s) {
         // Rows are laid out as profession, male English, female English, male Arabic, female
         // Arabic, so the male key pairs columns 1 and 3 and the female key pairs columns 2 and 4.
-        // For example, "smith" gives `role.smith.f` = "Weaponsmith" / "حدّادة".
+        // For example, "smith" gives `role.smith.f` = "Weaponsmith" / "حدّادة الأسلحة". Both
+        // genders of a role should name the same trade in both languages.
         for (String[] r : TITLES) {
             s.put("aoso.realm.role." + r[0] + ".m", r[1], r[3]);
             s.put("aoso.realm.role." + r[0] + ".f", r[2], r[4]);
@@ -160,13 +166,15 @@
             s.put("aoso.realm.say." + l[0] + ".m." + i, l[1], l[2]);
             s.put("aoso.realm.say." + l[0] + ".f." + i, l[1], l[2]);
         }
-        // SPECIAL is read by row position, not by its key column, so reordering that table would
-        // put the wrong text under these keys. "refuse" is emitted for both genders, while "halt"
-        // exists only as a male guard line and "honor" only as a male king line.
-        s.put("aoso.realm.say.refuse.m", SPECIAL[0][1], SPECIAL[0][2]);
-        s.put("aoso.realm.say.refuse.f", SPECIAL[0][1], SPECIAL[0][2]);
-        s.put("aoso.realm.say.guard.m.halt", SPECIAL[1][1], SPECIAL[1][2]);
-        s.put("aoso.realm.say.king.m.honor", SPECIAL[2][1], SPECIAL[2][2]);
+        // Every SPECIAL row carries its own key tails from column 3 on, so a line's text and its
+        // speakers stay together even if the table is reordered. "refuse" and the guards' "halt"
+        // are emitted for both genders, while "honor" exists only as a male king line. These keys
+        // are not numbered and take no part in the per-profession count above.
+        for (String[] l : SPECIAL) {
+            // The same English and Arabic text goes out under each tail, in the order listed.
+            for (int i = 3; i < l.length; i++)
+                s.put("aoso.realm.say." + l[i], l[1], l[2]);
+        }
 
         // These format strings are identical in both languages. "says" takes two arguments, and
         // "name" joins two strings with nothing between them.
